A doctor record cannot say which of its data was ever supplied. The work years and the four status numbers read 0 both when nobody set them and when they were really set to 0, so a half-filled verification record looks like a complete one. Callers should be able to ask, for each of these numbers, whether it has been set, and to get the names of all fields still without a value, in declaration order. Text counts as missing only when null; an empty string counts as supplied. Existing getters, setters and the JSON form must behave as today.

The class holds fifteen fields, and five of them are primitive ints: isDoctor, isDoctorAgain, workYears, isPass and isHasPassing. A primitive int starts at 0 and has no other way to say that nothing was stored. The header comment admits as much: for these fields a caller cannot tell a field that was never set from one set to 0. The String fields do not share the problem, because an unset one reads null.

For a record about verification this matters more than it would for a counter. Zero years of work is a legitimate answer from a newly qualified doctor, and 0 may well be a real status code for the four flags; the class never compares them against fixed codes, so it cannot say. Any caller that wants to know whether the doctor still has to fill something in is guessing as soon as it meets a 0.

I know of one consumer, the identification screen. It builds the bean through toJavaObject, writes the work years into a text view as a string, and puts getIsPass into a local int. So the getters have to keep returning int and keep returning 0 for an unset field. Returning Integer from them would compile there, yet the screen would show the word null for the years and would throw on unboxing isPass whenever the value is absent.

The cause sits in the field type, so that is where I solve it. I hold the five values as Integer, with null meaning never set, and let each getter turn null back into 0. The setters can stay as they are: they take an int, and a plain assignment such as the one in setIsHasPassing boxes it. That also guarantees that a value which came through a setter is never null afterwards.

The alternative is to keep the ints and put a boolean beside each one. That means five extra fields and five setters that must remember to raise the flag, and a setter that forgets would silently report a supplied value as missing. With the boxed field, value and presence are one piece of state and cannot drift apart. A reserved number such as -1 is out as well, because the class stores any int as given and so no number is free to carry a special meaning.

Each of the five then gets a small question next to its getter: hasIsDoctor, hasIsDoctorAgain, hasWorkYears, hasIsPass and hasIsHasPassing. The names read a little clumsily, but they follow the field names exactly, so nobody has to work out which one belongs to which field. The one real danger is that hasIsPass gets read as "has passed", so its comment says plainly that it speaks only of presence and not of the outcome.

The prefix is a deliberate choice. The bean is filled from a JSON object, and bean-style mappers commonly treat public methods beginning with get or is as properties when they write an object out. A boolean called something like isWorkYearsSet could therefore turn up as an extra key in whatever is sent or saved. Methods beginning with has, and one called missingFields, stay outside that convention. I record the reason in the header comment, since otherwise a later tidy-up could rename them without seeing the effect.

Single questions are enough for a caller interested in one number, but the broader question is which parts of the record are still outstanding. Without help, a caller would have to combine five presence checks with ten null checks and keep that up to date as the record grows. missingFields does it once, inside the class that owns the fields, and returns the names in declaration order so that the result is predictable. A small private helper holds the null test, which keeps the method to one line per field.

Take a record whose source carries no work years, and another whose source gives 0. At present getWorkYears returns 0 for both and the screen's text is "0" for both, with nothing else to ask. With the boxed field both getters still return 0 and the text is still "0", but hasWorkYears answers false for the first and true for the second. Existing callers notice nothing, and a caller that cares can finally tell them apart.

For the list, take a fresh bean on which only setUserId("u1") and setIsPass(0) are called. Today getIsPass gives 0 and getIsHasPassing gives 0, although only one of them was supplied. Afterwards both still give 0, hasIsPass is true, hasIsHasPassing is false, and missingFields returns thirteen names beginning with isDoctor, isDoctorAgain and IDCard. Neither userId nor isPass is among them. A bean with all fifteen set gives an empty list rather than null, so callers can loop over it or test isEmpty directly.

Empty strings need a decision. I count a String as missing only when it is null. The class makes no checks on content, and deciding that a blank hospital name or profile is unacceptable is a rule for a form, not for a data holder. The same line of thought applies to negative years: they are stored, so they count as supplied. Setting a String to null does make it missing again, which agrees with what its getter reports; the ints have no such way back, because their setters cannot take null.

An explicit null in the JSON for one of the numbers is the case I am least sure of. The setter parameter is a primitive, so the mapper probably skips the call, and the field would then correctly count as missing. If it passed 0 instead, the field would count as supplied, no worse than today. It is also worth checking that nothing reads these private fields by reflection, or keeps such beans through Java serialization, since the field type and the set of public methods both differ afterwards.

Some comments have to move with the code. The header says that a caller cannot tell unset from 0 and that there are no derived values, and both statements stop being true. The comment above isDoctor calls the four flags plain ints, which no longer describes how they are held. The note about isHasPassing being independent of isPass still holds, for presence as well as for value, so I leave its wording alone.

A test should pin down a fresh bean first: all five int getters return 0, all five presence questions answer false, and missingFields has fifteen names in declaration order. Then, for each number, setting 0 must flip only its own answer and remove only its own name, which would catch a copied method that looks at the wrong field. Further cases are an empty string counting as supplied, a negative workYears coming back unchanged, and a bean written to JSON showing no key for any of the new questions.

@@ -1,22 +1,28 @@
 /*
  * Holds one record of doctor profile and verification data in fifteen private fields. Each field
- * has its own getter and setter pair with no checks, conversion or derived values. Unset int
- * fields read 0 and unset String fields read null, so for the int fields a caller cannot tell a
- * field that was never set from one set to 0. The class extends BaseModule and adds only plain
- * storage; it defines no toString, equals or hashCode here.
+ * has its own getter and setter pair with no checks on the value. Unset int values read 0 and
+ * unset String fields read null. The int values are held boxed, so a value that was never set can
+ * be told from one set to 0: each has a has... method beside its getter, and missingFields names
+ * every field without a value. These methods avoid the get and is prefixes on purpose, so that
+ * bean-style JSON mapping does not take them for properties. The class extends BaseModule and
+ * defines no toString, equals or hashCode here.
  */
 package com.briroren.suieya.doctor.module.bean01;
 
 import com.briroren.suieya.base.module.BaseModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorAuthenDataBean extends BaseModule {
 
     /**
-     * isDoctor, isDoctorAgain, isPass and isHasPassing are plain ints rather than booleans, so any
-     * int value is stored as given; this class never compares them against fixed codes.
-     */
-    private int isDoctor;
-    private int isDoctorAgain;
+     * isDoctor, isDoctorAgain, isPass and isHasPassing are numbers rather than booleans, so any
+     * int value is stored as given; this class never compares them against fixed codes. Like
+     * workYears they are null until their setter is called, and their getters then return 0.
+     */
+    private Integer isDoctor;
+    private Integer isDoctorAgain;
     private String userId;
     private String IDCard;
     private String hospitalName;
@@ -34,17 +40,24 @@
     /**
      * Accepts any int, including negatives, because setWorkYears stores its argument unchanged.
      */
-    private int workYears;
-    private int isPass;
+    private Integer workYears;
+    private Integer isPass;
 
     /**
      * Kept separate from isPass, and this class enforces no relation between them; setting one
      * never changes the other.
      */
-    private int isHasPassing;
+    private Integer isHasPassing;
 
     public int getIsDoctor() {
-        return isDoctor;
+        return isDoctor == null ? 0 : isDoctor;
+    }
+
+    /**
+     * Tells whether isDoctor was ever set, even to 0.
+     */
+    public boolean hasIsDoctor() {
+        return isDoctor != null;
     }
 
     public void setIsDoctor(int isDoctor) {
@@ -52,7 +65,14 @@
     }
 
     public int getIsDoctorAgain() {
-        return isDoctorAgain;
+        return isDoctorAgain == null ? 0 : isDoctorAgain;
+    }
+
+    /**
+     * Tells whether isDoctorAgain was ever set, even to 0.
+     */
+    public boolean hasIsDoctorAgain() {
+        return isDoctorAgain != null;
     }
 
     public void setIsDoctorAgain(int isDoctorAgain) {
@@ -124,7 +144,14 @@
     }
 
     public int getWorkYears() {
-        return workYears;
+        return workYears == null ? 0 : workYears;
+    }
+
+    /**
+     * Tells whether workYears was ever set, so that 0 years differs from no answer.
+     */
+    public boolean hasWorkYears() {
+        return workYears != null;
     }
 
     public void setWorkYears(int workYears) {
@@ -132,7 +159,14 @@
     }
 
     public int getIsPass() {
-        return isPass;
+        return isPass == null ? 0 : isPass;
+    }
+
+    /**
+     * Tells whether isPass was ever set, even to 0; it does not tell whether the doctor passed.
+     */
+    public boolean hasIsPass() {
+        return isPass != null;
     }
 
     public void setIsPass(int isPass) {
@@ -156,10 +190,47 @@
     }
 
     public int getIsHasPassing() {
-        return isHasPassing;
+        return isHasPassing == null ? 0 : isHasPassing;
+    }
+
+    /**
+     * Tells whether isHasPassing was ever set, even to 0.
+     */
+    public boolean hasIsHasPassing() {
+        return isHasPassing != null;
     }
 
     public void setIsHasPassing(int isHasPassing) {
         this.isHasPassing = isHasPassing;
     }
+
+    /**
+     * Names the fields that hold no value, in the order they are declared. The list is empty when
+     * every field has one. An empty string counts as a value; only null counts as missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "isDoctor", isDoctor);
+        addIfMissing(missing, "isDoctorAgain", isDoctorAgain);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "IDCard", IDCard);
+        addIfMissing(missing, "hospitalName", hospitalName);
+        addIfMissing(missing, "goodAtArea", goodAtArea);
+        addIfMissing(missing, "IDCaFulFaceUrl", IDCaFulFaceUrl);
+        addIfMissing(missing, "IDCaReverseUrl", IDCaReverseUrl);
+        addIfMissing(missing, "qualiCertifUrl", qualiCertifUrl);
+        addIfMissing(missing, "holdQualiCertifUrl", holdQualiCertifUrl);
+        addIfMissing(missing, "hawriSignatURL", hawriSignatURL);
+        addIfMissing(missing, "personalProfile", personalProfile);
+        addIfMissing(missing, "workYears", workYears);
+        addIfMissing(missing, "isPass", isPass);
+        addIfMissing(missing, "isHasPassing", isHasPassing);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
